In the year list, tapping a row reloads questions only for the hosting screens the adapter already knows. A screen built with any other subject key gets no word of the tap: the row turns orange and the questions stay as they were. Let such a screen learn which entry was tapped and at what position, so it can load it itself. Screens that already reload must behave as before.

The gap is in the branch a row tap takes when the subject key has no case of its own. That branch treats every unknown key as politics: it checks mContext against the politics QuestionBankTypeActivity and calls updateYearList with the entry's chapter_id. If the context is some other activity, the check fails and nothing follows except the break. The code after the switch then clears the flags and marks the tapped row, so the list looks as if the tap worked although the host was never told. This is not only theoretical. One activity builds this adapter with the key "one", which probably has no matching case and so ends up here with a context that is not the politics class; that key still has to be checked against the case labels.

I could add one more case with one more fully qualified activity class. That would serve a single screen and tie the adapter to yet another activity, and the next new subject would need the same again. A small callback that the host registers suits this better, because the adapter then needs to know nothing about the host's class. I call it only as the alternative to the politics check. If it fired on every tap, a host that already receives updateYearList and also registers a listener could load the same chapter twice.

Take a host built with "one", where the user taps the row at position 2 whose chapter_id is "17". Today the instanceof check is false and no method is called on the host. With a listener registered, the host receives that TestInfo and the position 2, and can read "17" from the entry. For a politics host with the same entry, updateYearList("17") is called both today and afterwards, and its listener stays silent even if one is set. A host that registers nothing gets exactly the present behaviour, since the field starts as null and the branch checks for that.

Timing needs care. The callback runs at the point where the politics reload runs, before the flags are cleared and set. If a host swaps in a new list from inside the callback, the clearing loop runs over the new list while the mark goes to the tapped entry, so the highlight could be lost unless that entry is in the new list too. I state the order in the interface comment rather than move the call, so both kinds of host see the same sequence. A key that does have a case but is paired with the wrong context also stays outside this change, and the setter's comment says so.

A test should tap a row with an unknown key and a non-politics context and expect one call carrying the right entry and position. It should also tap without a listener and expect no exception, and tap with a politics context and expect updateYearList but no callback. The class description says a reload depends on a matching activity, so it needs a mention of the new route.

@@ -5,7 +5,8 @@
  * activity to reload for that entry, then moves the click flag and redraws the list. The hosting
  * activity is found by checking mContext against one QuestionBankTypeActivity class per subject
  * key, so the reload happens only when the adapter was built with a matching activity as its
- * context. Two helpers format progress percentages and durations in seconds.
+ * context; a host whose subject key has no class here can register a listener and load the tapped
+ * entry itself. Two helpers format progress percentages and durations in seconds.
  */
 package com.telnonix.english.cet4.adapter.questionbank;
 
@@ -40,6 +41,29 @@
      * no case falls through to the politics branch.
      */
     private String mCurTiku = "";
+    /**
+     * Told about row taps that no known activity class handles; null when the host set none.
+     */
+    private OnYearSelectListener mYearSelectListener;
+
+    /**
+     * Lets a hosting screen that this adapter does not know load the tapped entry itself.
+     */
+    public interface OnYearSelectListener {
+        /**
+         * Called on a row tap, before the highlight moves to the tapped row.
+         */
+        void onYearSelect(TestInfo testInfo, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it with null. It is used only when the
+     * subject key has no case of its own in getView and the context is not the politics activity;
+     * all other taps go the usual way and do not reach it.
+     */
+    public void setOnYearSelectListener(OnYearSelectListener listener) {
+        mYearSelectListener = listener;
+    }
 
     public NewYearLibAdapter(Context context, ArrayList<TestInfo> testlist, int width, String tiku) {
         mContext = context;
@@ -183,10 +207,13 @@
                                 ((com.telnonix.english.cet4.activity.questionbank.mba.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
                             }
                             break;
-                        // Any other key, an empty one included, is treated as politics.
+                        // Any other key, an empty one included, is treated as politics; if the
+                        // context is not the politics activity the tap goes to the listener.
                         default:
                             if (mContext instanceof com.telnonix.english.cet4.activity.questionbank.politics.QuestionBankTypeActivity) {
                                 ((com.telnonix.english.cet4.activity.questionbank.politics.QuestionBankTypeActivity) mContext).updateYearList(curTitleInfo.chapter_id);
+                            } else if (mYearSelectListener != null) {
+                                mYearSelectListener.onYearSelect(curTitleInfo, position);
                             }
                             break;
                     }
